Audio ads built from VAST responses often play the wrong file or show the wrong length. Each ad's banner is always its first media file, even when that file is video or a low-quality encoding listed before better audio ones. The ad's length only counts if its Duration comes before the media file. An ad with no Duration of its own takes the previous ad's length. Each ad should give a banner from its own best audio file, the highest bitrate among audio types, with only that ad's own duration. An ad offering no audio file should give no banner.

Today `parse` walks the document once and reacts only to start tags. The first `MediaFile` after each `Ad` start is turned into a banner on the spot. The `mediaTaken` flag makes sure any later files in the same ad are skipped. The banner gets whatever `duration` holds at that moment. `duration` is declared outside the loop and never reset, so it is whatever the last `Duration` tag read so far said.

That creates three separate faults in how a banner is chosen. First, nothing looks at the `type` attribute of a `MediaFile`. A VAST response that lists a video rendition first hands an audio player a video URL. Second, nothing looks at `bitrate`. When an ad offers the same creative at 64 and 320 kbps, we take whichever comes first in the document, not the better one. Third, the duration depends on tag order and leaks between ads. A `Duration` placed after the media files never reaches the banner. An ad without its own `Duration` gets the previous ad's number. The comments in the file admit both of these.

The root cause is that a banner is built eagerly at the first `MediaFile`, before the rest of the ad has been read. As long as that stays true, no amount of filtering can pick "the best file" or "this ad's duration", because neither is known yet at that point. So I am moving banner creation to the end of the ad. While inside an `Ad`, the loop only collects state: the ad's duration, and the URL and bitrate of the best audio candidate seen so far. When the parser reaches the `Ad` end tag, a banner is made from that state if there is a candidate. At the `Ad` start tag everything is reset, so nothing can cross from one ad to the next. To do this, the loop has to stop skipping every non-start event. End tags named `Ad` need handling, and all other events are still skipped.

I considered a lighter fix that keeps the eager approach: skip non-audio files in the `MediaFile` case and keep `mediaTaken`. That would solve the type problem but not bitrate or duration order. It would also leave the leaking `duration` in place. Another option is to collect all files of an ad into a list and sort them at the end. That is more machinery than needed. A running "best so far" URL and bitrate gives the same result with two local variables.

The rules for picking a candidate need to be exact. The attributes must be read before `nextText` is called, because `nextText` moves the parser to the end tag, where the start tag's attributes are no longer available. A file whose `type` is present and does not start with `audio/` is ignored, and its text is never read. The loop then simply continues through its text and end events. I compare case-insensitively with `Locale.US`, so `Audio/MPEG` counts as audio, and using a fixed locale keeps the comparison stable on devices with unusual default locales. That needs an import of `java.util.Locale`.

A file with no `type` at all is kept as a candidate. We cannot tell what it is, and the current code accepts it, so dropping it would turn some of today's working responses into empty ones for no good reason. A file whose text trims to an empty string is never a candidate. Today such a file would become a banner with an empty URL, which is useless.

For bitrate, a missing, malformed or negative `bitrate` counts as 0. The running best starts at -1, so even a file of unknown bitrate is taken when it is the only audio file. A later file replaces the candidate only when its bitrate is strictly higher. When bitrates tie, including the common case where none are given, the earlier file wins. For an ad whose files are all audio and unrated, the result is exactly today's result: the first file. That keeps the change from disturbing responses that already work.

For duration, the value now lives per ad. It is reset to 0 at each `Ad` start and set by any `Duration` inside the ad, wherever it appears. An ad without a `Duration` gets 0. That is the same "unknown" value that `seconds` already returns for a malformed time, so callers already see 0 in some cases. I leave `seconds` unchanged.

A short example shows the difference. Take an ad with `Duration` "00:00:30" followed by three files: video/mp4 at 2000 ("v.mp4"), audio/mpeg at 128 ("a.mp3") and audio/mpeg at 320 ("b.mp3"). The current code yields one banner for "v.mp4" with duration 30. The new code yields one banner for "b.mp3" with duration 30. Now add a second ad with no `Duration` and a single untyped file "c.mp3". Today it becomes "c.mp3" with duration 30, inherited from the first ad. After the change it is "c.mp3" with duration 0.

Some edge cases need checking. A wrapper ad has no `MediaFile`, so its end tag finds no candidate and adds nothing. The `VASTAdTagURI` handling is untouched, including the last-one-wins rule and the inherited section. `Impression` handling is also untouched, so stats keep every address, including duplicates, in document order. The order of banners still follows the order of ads. An ad whose media files are all video now gives no banner. JsonAdParser checks `getBanners().isEmpty()` and reads `getAdSettings()`, so such a response probably falls through to the wrapper path or is treated as empty. That is the intended difference, and it still has to be confirmed there. If the parser throws partway through an ad, that ad's pending banner is lost. Before, a banner could already have been added for it. Since the whole document is broken in that case, I accept this.

On structure: building the banner moves into a small private helper that takes the URL and duration and does nothing for a null URL. The type test and the bitrate parsing become two static helpers next to `seconds`, following its pattern of returning a neutral value on bad input. The getters, `create` and the public signatures stay as they are, so every call in JsonAdParser compiles and receives the same types.

Several comments become false with this change and must be rewritten. The file header says state carries across tags, so a Duration applies to the following media file. The class Javadoc talks about "each inline ad's first media file". The two comments above `duration` and `mediaTaken` describe the carrying and first-file rules. `mediaTaken` itself goes away.

Tests should pin down several cases. An ad with a video file listed before audio files yields the audio file. Among several audio files, the highest bitrate wins. With equal or absent bitrates, the first audio file wins. An untyped file is still accepted. A video-only ad yields no banner. A `Duration` after the media files still applies. An ad without a `Duration` gets 0 rather than the previous ad's value. One more test should confirm that impressions and the wrapper's settings come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pull-parses a VAST XML string in one pass and fills three results that are read back through the
  * getters: audio banners, impression addresses and, for a wrapper, settings for the next request
- * carrying the fallback settings' section. State carries across tags in document order, so a
- * Duration applies to the media file that follows it.
+ * carrying the fallback settings' section. Media state is kept per Ad and turned into a banner when
+ * the Ad closes, so a Duration anywhere inside an ad applies to that ad's banner only.
  */
 package com.my.target;
 
@@ -20,10 +20,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads a VAST response: each inline ad's first media file and duration becomes a banner, its
- * impression addresses the stats; a wrapper becomes a further request for the address it names.
+ * Reads a VAST response: each inline ad's best audio media file (the highest bitrate among audio
+ * types) and its own duration become a banner, its impression addresses the stats; a wrapper
+ * becomes a further request for the address it names.
  */
 public final class VastBuilder {
     @NonNull
@@ -51,19 +53,31 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
-            // Carried across ads: it starts at 0, and an ad without its own Duration reuses the
-            // previous ad's value.
+            // All three belong to the Ad being read and are reset when the next Ad starts. An ad
+            // without its own Duration gets 0.
             float duration = 0;
-            // Reset at each Ad, so only the first MediaFile of an ad becomes a banner; an ad
-            // listing three files yields one banner, from the first.
-            boolean mediaTaken = false;
+            // The best audio file seen so far in this ad and its bitrate; -1 so that a file of
+            // unknown bitrate (counted as 0) is still taken when it is the only one.
+            String mediaUrl = null;
+            int mediaBitrate = -1;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("Ad".equals(parser.getName())) {
+                        // The whole ad has been read, so its best file and its Duration are known
+                        // whatever order they came in.
+                        addBanner(mediaUrl, duration);
+                        mediaUrl = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 switch (parser.getName()) {
                     case "Ad":
-                        mediaTaken = false;
+                        duration = 0;
+                        mediaUrl = null;
+                        mediaBitrate = -1;
                         break;
                     case "Impression":
                         // nextText reads the element's text and moves to its end tag. Every
@@ -74,14 +88,18 @@
                         duration = seconds(parser.nextText().trim());
                         break;
                     case "MediaFile":
-                        if (mediaTaken) {
+                        // Attributes must be read before nextText moves the parser to the end tag.
+                        if (!isAudio(parser.getAttributeValue(null, "type"))) {
                             break;
                         }
-                        mediaTaken = true;
-                        MediaData<AudioData> banner = MediaData.newAudioBanner();
-                        banner.setMediaData(AudioData.newAudioData(parser.nextText().trim()));
-                        banner.setDuration(duration);
-                        banners.add(banner);
+                        int bitrate = bitrate(parser.getAttributeValue(null, "bitrate"));
+                        String url = parser.nextText().trim();
+                        // Strictly higher only, so on equal or absent bitrates the first file wins.
+                        if (url.isEmpty() || bitrate <= mediaBitrate) {
+                            break;
+                        }
+                        mediaUrl = url;
+                        mediaBitrate = bitrate;
                         break;
                     case "VASTAdTagURI":
                         adSettings = AdSettings.newSettings(parser.nextText().trim());
@@ -95,6 +113,33 @@
             }
         } catch (XmlPullParserException | IOException e) {
             DebugLog.log("unable to parse VAST: " + e.getMessage());
+        }
+    }
+
+    private void addBanner(@Nullable String url, float duration) {
+        if (url == null) {
+            return;
+        }
+        MediaData<AudioData> banner = MediaData.newAudioBanner();
+        banner.setMediaData(AudioData.newAudioData(url));
+        banner.setDuration(duration);
+        banners.add(banner);
+    }
+
+    /** A file without a type is kept, since nothing says it is not audio. */
+    private static boolean isAudio(@Nullable String type) {
+        return type == null || type.trim().toLowerCase(Locale.US).startsWith("audio/");
+    }
+
+    /** Missing, malformed or negative bitrates count as 0. */
+    private static int bitrate(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
